Registering the mod's payloads can make a dedicated server load client-only classes. The comment in the registration code promises that client-bound handlers never pull client classes onto a server, but the handler for the points payload is a method reference to a client class, and that reference is resolved as soon as registration runs. Every client-bound payload, present and future, should be registered so that its client handler is only resolved on a physical client. A dedicated server must still know each payload's codec so it can send it.

Today `registerPayloads` registers three client-bound payloads and one server-bound payload on the same `PayloadRegistrar`. The comment above them says the client-bound handlers are lambdas, so a server never loads the client classes they call. That holds for `DuelViewPayload` and `VictoryFireworksPayload`. Their handlers are `(payload, context) -> ClientDuel.receive(payload)` and `(payload, context) -> Finale.fireworks(payload)`. The reference to `ClientDuel` or `Finale` sits inside the lambda body, and the JVM only resolves it when the lambda runs.

The last line breaks the rule. It passes `ClientPoints::receive` directly. A method reference becomes an invokedynamic whose bootstrap resolves the target method handle, and that loads `ClientPoints` the moment `registerPayloads` executes, on every side. On a dedicated server this pulls a class from the client package into the server's JVM. If it touches client-only types, which is probably why it lives in that package, the server can fail while it registers payloads. So the present safety rests on every contributor remembering to write a lambda and never a method reference, and it has already slipped once.

The smallest fix is to wrap that one method reference in a lambda. That leaves the same trap for the next payload. I would rather route every client-bound registration through one private generic helper. It takes the registrar, the type, the codec and a `Supplier<IPayloadHandler<T>>`. It calls `supplier.get()` only when `FMLEnvironment.dist.isClient()` is true. On a dedicated server it registers a handler that does nothing. The method reference `ClientPoints::receive` now sits inside the supplier's lambda body, so it is only linked when the supplier is called, which happens only on a physical client. The nested lambdas for `ClientDuel` and `Finale` behave the same way. With this shape, writing the client handler as a method reference or as a lambda is equally safe.

I considered skipping client-bound registration entirely on a server. That would break sending: the server must know each payload's type and `StreamCodec` to encode it for clients. So `playToClient` still runs on both sides with the same codec. Only the handler differs, and a server never receives a client-bound payload, so its no-op is never invoked. The helper's bounds follow `PayloadRegistrar.playToClient`: `T extends CustomPacketPayload`, a `CustomPacketPayload.Type<T>`, and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That keeps the existing `STREAM_CODEC` fields acceptable unchanged. `T` is inferred from the type and codec arguments, so the implicit nested lambdas type-check without hints.

Here are two concrete runs. On a dedicated server today, `registerPayloads` links `ClientPoints::receive`, so `ClientPoints` is loaded before the server finishes setup. Under the new code, `FMLEnvironment.dist` is `DEDICATED_SERVER`, `isClient()` is false, and the supplier is never called. `ClientPoints`, `ClientDuel` and `Finale` all stay unloaded, and the three payloads are still registered with their codecs. On a physical client, including one hosting an integrated server, `dist` is `CLIENT`. Each supplier is called once during registration and yields exactly the handler that is passed today, so `ClientDuel.receive`, `Finale.fireworks` and `ClientPoints.receive` receive the same arguments as before.

Other things to keep intact: the `PROTOCOL` string stays "1" because the wire format does not change. The registration order stays duel view, fireworks, trade, then points. `PointShopTradePayload::handle` stays a direct method reference because it is server-side code that both sides may load. The comment in `registerPayloads` has to move onto the helper, since the guarantee now comes from the helper rather than from how each lambda is written. The imports grow by `Supplier`, the three Minecraft network types, `FMLEnvironment` and `IPayloadHandler`.

A test should check that on a non-client dist the supplier is never called, for example with a supplier that throws. It should also check that a client-bound type is still registered with its codec on that dist, so the server can still send it.

@@ -14,11 +14,19 @@
 import io.github.privevan.jadm.points.PointShops;
 import io.github.privevan.jadm.points.Points;
 
+import java.util.function.Supplier;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** The mod's entry on both sides: its registries, its payloads and its client config. */
@@ -47,13 +55,24 @@
     /** Each payload of the mod is registered on this registrar, with its handler. */
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
-        // The client-bound handlers are lambdas, so a server never loads the client classes they call.
-        registrar.playToClient(DuelViewPayload.TYPE, DuelViewPayload.STREAM_CODEC,
-                (payload, context) -> ClientDuel.receive(payload));
-        registrar.playToClient(VictoryFireworksPayload.TYPE, VictoryFireworksPayload.STREAM_CODEC,
-                (payload, context) -> Finale.fireworks(payload));
+        toClient(registrar, DuelViewPayload.TYPE, DuelViewPayload.STREAM_CODEC,
+                () -> (payload, context) -> ClientDuel.receive(payload));
+        toClient(registrar, VictoryFireworksPayload.TYPE, VictoryFireworksPayload.STREAM_CODEC,
+                () -> (payload, context) -> Finale.fireworks(payload));
         registrar.playToServer(PointShopTradePayload.TYPE, PointShopTradePayload.STREAM_CODEC,
                 PointShopTradePayload::handle);
-        registrar.playToClient(PointsPayload.TYPE, PointsPayload.STREAM_CODEC, ClientPoints::receive);
+        toClient(registrar, PointsPayload.TYPE, PointsPayload.STREAM_CODEC, () -> ClientPoints::receive);
+    }
+
+    /**
+     * Registers a client-bound payload. Its handler is only built on a physical client, so a dedicated
+     * server never loads the client classes it calls; there the payload keeps its codec, so it can still
+     * be sent, with a handler that does nothing, since a server never receives it.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Supplier<IPayloadHandler<T>> handler) {
+        IPayloadHandler<T> onClient = FMLEnvironment.dist.isClient() ? handler.get() : (payload, context) -> { };
+        registrar.playToClient(type, codec, onClient);
     }
 }
